The employee-ID entry tests stop short of two things that happen at a shared time clock. After a refused code, no test checks that the next person can still enter a valid one. For the reset shortcut, only the confirmed path is followed to its end, so a reset that logs out or wipes the terminal before anyone agrees could go unnoticed. Please cover both: a known code must work after a refused one, and backing out of the reset prompt must leave the terminal set up and usable. The refused-code test should also prove that the error was not already showing.

The screen under test belongs to a terminal that several employees share, so what matters is not only how it answers one code but also what state it is left in for the next person. The present tests each follow one path and then stop. The known-code test submits 1001 on a fresh screen, and the refused-code test submits 1009 and ends once it has seen the message and found that no activity was started.

The first gap is therefore the sequence of a refused code followed by a valid one. If the screen kept some state after the refusal, for example a lookup flag that is never reset, 1001 would still work on a fresh screen and 1009 would still show its error. Both present tests would pass while the real terminal was stuck until somebody restarted it.

The second gap concerns the reset shortcut. The present test opens the screen from the shortcut, checks that the stored location is still 201, and immediately presses the positive button. That single check is the only thing asserted before confirmation. The logout, the removal of the shortcuts and the clearing of the user data are asserted only after the button press.

This ordering hides a plausible fault. Suppose the screen logged the terminal out as soon as the shortcut opened it, and left only the location for the button. The location would still read 201 before the press, and every later assertion would hold as well, because the end state is the same. Nothing in the present test separates a reset that waits for the user from one that merely looks complete at the end.

There is also a smaller weakness in the refused-code test. It looks up the error view only after the submit button has been clicked, and then waits for its visibility to be VISIBLE. If the layout showed the employee-not-found text from the start, that wait would finish at once and the text comparison would pass too. Asserting that the view is not VISIBLE before the code is submitted ties the message to the refusal.

For the recovery case I want a separate test instead of more steps at the end of the refused-code test. The existing test has a clear subject, and its last assertion says that no punch state is started. If I submitted 1001 right after that assertion, a failure would no longer say whether the refusal or the recovery broke. The new test submits 1009, waits for the error, submits 1001 and expects the punch state.

With concrete values, the refused-code test today submits 1009, sees the error and reads null from nextStartedActivity, and that is where it ends. In the new test the same 1009 is followed by 1001, and the started intent must carry 10004 as puncheeId. That is the id the known-code test already expects for 1001, so the new case relies on no new fixture data. Waiting for the error in between matters, because otherwise the two lookups could overlap and the test would describe a different situation.

For the reset case I open the dialog from the shortcut, assert that it is showing, and call cancel on it. I prefer cancel to pressing a negative button, because the present test only proves that a positive button exists. The cancel method belongs to the platform's Dialog class, so the test does not depend on how the alert is labelled or which other buttons it has.

Checking that something has not happened is weak if it is done too early, since the logout after a confirmed reset is already awaited and may well run in the background. I therefore submit 1001 after the cancel and wait for the punch state before I check the rest. That wait gives a wrongly started reset some time to take effect, and it also shows directly that the terminal still serves employees. It cannot rule out an arbitrarily late reset, but it is much stronger than checks made straight after the cancel.

After that wait, the stored location must still be 201, the terminal user must not be null, the dynamic shortcuts must not be empty, and the ActivityManager shadow must not report cleared user data. These are the counterparts of the four effects that the confirmed reset asserts, so the two tests together say that confirmation is what causes them. In the confirmed test the location reads 0, the terminal user is null and the shortcut list is empty.

I deliberately leave one question open: the test does not state whether the entry screen may close itself when the dialog is cancelled. The file gives no expectation for that, and I would be inventing a requirement. The checks concern the terminal's setup and its ability to accept a code, which hold as expectations either way.

The new cases would repeat a lot of the present code, because setting up the supervisor's terminal, submitting a code and polling for the started intent are each written out several times. I move these into small private functions in the same class. The shared test support would be another home for them, but they deal with this screen's views and the punch state it starts, so they fit better beside the tests that use them. The opening from the reset shortcut gets its own function as well, so both reset tests start from the same shown dialog.

The polling function also asserts that the started activity is PunchStateActivity. The known-code test does this already, whereas the archived-terminal test only launches whatever intent arrives. That test becomes slightly stricter, which should be right, since it goes on to look for the clock-in button and its own comment calls the launched activity the punch state. The comment that nextStartedActivity consumes what it returns moves along with the polling, as it explains why the intent is kept in a variable.

No existing check goes away: 1001 still has to give 10004, 1009 still has to show the employee_not_found text and start nothing, and the confirmed reset keeps its assertions. Two comments need to follow the new behaviour of the tests. The file's opening description should mention the recovery and the unconfirmed reset, and the comment on location 201 should speak of more than one reset test. The only new import is assertNotNull, which comes from the same JUnit class as the assertions already in use.

@@ -2,9 +2,10 @@
  * Tests the employee-ID entry screen of a terminal. Every test but one starts the server, sets up
  * a terminal for a user and location, and opens the launcher screen. The other test launches the
  * screen with no terminal user at all. The tests cover the header and clock, a known code routing
- * to the punch state with the employee's id, an unknown code showing an error, and the
- * archived-terminal prompt that sends the user back to login. They also cover the reset shortcut,
- * which clears the stored location, logs the terminal out, removes the shortcuts and clears the
+ * to the punch state with the employee's id, an unknown code showing an error and leaving the
+ * screen ready for a known one, and the archived-terminal prompt that sends the user back to
+ * login. They also cover the reset shortcut, which changes nothing until it is confirmed. The
+ * reset then clears the stored location, logs the terminal out, removes the shortcuts and clears the
  * app's user data.
  */
 package com.valnotix.wagebase.terminal
@@ -31,6 +32,7 @@
 import com.valnotix.wagebase.util.SharedPreferencesUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +44,33 @@
 @RunWith(RobolectricTestRunner::class)
 class EmployeeIdEntryTest {
 
+    /** Sets up the supervisor's terminal and opens its entry screen from the launcher. */
+    private fun openSupervisorTerminal(): EmployeeIdEntryActivity {
+        server()
+        // Location 201 is stored as the terminal's schedule location; the reset tests read it back.
+        setUpTerminal("sue.supervisor@example.com", "Supervise1", userId = 10001, locationId = 201)
+        return tapLauncherIcon() as EmployeeIdEntryActivity
+    }
+
+    /** Types [code] into the entry screen and submits it. */
+    private fun submitCode(entry: EmployeeIdEntryActivity, code: String) {
+        entry.findViewById<EditText>(R.id.idOrEmail).setText(code)
+        entry.findViewById<View>(R.id.submitButton).performClick()
+    }
+
+    /** Waits for the punch state to be started and returns the intent that starts it. */
+    private fun awaitPunchState(entry: EmployeeIdEntryActivity): Intent {
+        // The intent is started only after the code is looked up, so it is read inside the wait.
+        // nextStartedActivity consumes what it returns.
+        var started: Intent? = null
+        await("the punch state") { started = shadowOf(entry).nextStartedActivity; started != null }
+        assertEquals(PunchStateActivity::class.java.name, started!!.component!!.className)
+        return started!!
+    }
+
     @Test
     fun aKnownCodeOpensThatEmployeesPunchState() {
-        server()
-        // Location 201 is stored as the terminal's schedule location; the reset test reads it back
-        // before and after the reset.
-        setUpTerminal("sue.supervisor@example.com", "Supervise1", userId = 10001, locationId = 201)
-        val activity = tapLauncherIcon() as EmployeeIdEntryActivity
+        val activity = openSupervisorTerminal()
 
         assertEquals("Riverside Bakery", activity.findViewById<TextView>(R.id.workplaceName).text.toString())
         assertEquals("Main Street Bakery", activity.findViewById<TextView>(R.id.scheduleName).text.toString())
@@ -58,16 +80,10 @@
         // 9:05 and 12:30 match, while 09:05 and 13:00 fail; the time text is the failure message.
         assertTrue(time.text.toString(), Regex("(1[0-2]|[1-9]):[0-5]\\d").matches(time.text))
 
-        activity.findViewById<EditText>(R.id.idOrEmail).setText("1001")
-        activity.findViewById<View>(R.id.submitButton).performClick()
-        // The intent is started only after the code is looked up, so it is read inside the wait.
-        // nextStartedActivity consumes what it returns.
-        var started: android.content.Intent? = null
-        await("the punch state") { started = shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals(PunchStateActivity::class.java.name, started!!.component!!.className)
+        submitCode(activity, "1001")
         // Code 1001 resolves to user id 10004, passed as puncheeId; -1 would show the extra is
         // missing.
-        assertEquals(10004L, started!!.getLongExtra("puncheeId", -1))
+        assertEquals(10004L, awaitPunchState(activity).getLongExtra("puncheeId", -1))
     }
 
     @Test
@@ -82,17 +98,28 @@
 
     @Test
     fun anUnknownOrDeletedCodeShowsEmployeeNotFound() {
-        server()
-        setUpTerminal("sue.supervisor@example.com", "Supervise1", userId = 10001, locationId = 201)
-        val activity = tapLauncherIcon() as EmployeeIdEntryActivity
-        activity.findViewById<EditText>(R.id.idOrEmail).setText("1009")
-        activity.findViewById<View>(R.id.submitButton).performClick()
+        val activity = openSupervisorTerminal()
+        val error = activity.findViewById<TextView>(R.id.idOrEmailErrorText)
+        // The error has to come from the code, so it must not be showing before one is submitted.
+        assertFalse(error.visibility == View.VISIBLE)
+        submitCode(activity, "1009")
 
-        val error = activity.findViewById<TextView>(R.id.idOrEmailErrorText)
         await("the error") { error.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.employee_not_found), error.text.toString())
         // No punch state is started for an unknown code.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aKnownCodeAfterARefusedOneStillOpensThePunchState() {
+        val activity = openSupervisorTerminal()
+        submitCode(activity, "1009")
+        // The first lookup has to be over before the next code is entered.
+        val error = activity.findViewById<TextView>(R.id.idOrEmailErrorText)
+        await("the error") { error.visibility == View.VISIBLE }
+
+        submitCode(activity, "1001")
+        assertEquals(10004L, awaitPunchState(activity).getLongExtra("puncheeId", -1))
     }
 
     @Test
@@ -102,13 +129,10 @@
         // up the archived prompt.
         setUpTerminal("archie.archived@example.com", "Archived1", userId = 10003, locationId = 201)
         val entry = tapLauncherIcon() as EmployeeIdEntryActivity
-        entry.findViewById<EditText>(R.id.idOrEmail).setText("9001")
-        entry.findViewById<View>(R.id.submitButton).performClick()
-        var started: Intent? = null
-        await("the punch state") { started = shadowOf(entry).nextStartedActivity; started != null }
+        submitCode(entry, "9001")
         // Robolectric only records the intent, so the punch state activity is launched from it by
         // hand.
-        val punch = launch(started!!)
+        val punch = launch(awaitPunchState(entry))
         // The click below needs the clock-in button to be both shown and enabled.
         await("the clock-in button") { punch.findViewById<View>(R.id.clockIn)?.let { it.isShown && it.isEnabled } == true }
         punch.findViewById<View>(R.id.clockIn).performClick()
@@ -122,15 +146,35 @@
         assertFalse(entry.isFinishing)
     }
 
-    @Test
-    fun theResetTimeClockShortcutResetsTheTerminal() {
-        server()
-        setUpTerminal("sue.supervisor@example.com", "Supervise1", userId = 10001, locationId = 201)
-        tapLauncherIcon().finish()
+    /** Opens the supervisor's terminal from its reset shortcut, which shows the reset dialog. */
+    private fun openFromResetShortcut(): EmployeeIdEntryActivity {
+        openSupervisorTerminal().finish()
         // Finishing the launched screen leaves the dynamic shortcut it published. single fails if
         // there are none or several.
         val shortcut = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.single().intent
-        val entry = launch(shortcut) as EmployeeIdEntryActivity
+        return launch(shortcut) as EmployeeIdEntryActivity
+    }
+
+    @Test
+    fun theResetTimeClockShortcutResetsNothingUntilConfirmed() {
+        val entry = openFromResetShortcut()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+
+        // The terminal still takes a code. Waiting for the punch state also gives a reset that was
+        // wrongly started the time to show in the checks below.
+        submitCode(entry, "1001")
+        assertEquals(10004L, awaitPunchState(entry).getLongExtra("puncheeId", -1))
+        assertEquals(201L, SharedPreferencesUtil(app).getLocationPrefId(entry.currentUser))
+        assertNotNull(app.terminalProvider.getTerminalUser())
+        assertFalse(app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.isEmpty())
+        assertFalse(shadowOf(app.getSystemService(ActivityManager::class.java)).isApplicationUserDataCleared)
+    }
+
+    @Test
+    fun theResetTimeClockShortcutResetsTheTerminal() {
+        val entry = openFromResetShortcut()
         // Before the reset is confirmed, the stored location is still the 201 set up above;
         // launching from the shortcut shows the reset dialog.
         assertEquals(201L, SharedPreferencesUtil(app).getLocationPrefId(entry.currentUser))
